The screen that opens a downloaded book builds two separate reader listeners. One is registered on the reader view. A second, throwaway one is created only to report a failed load. `onCreate` also mixes view setup, intent reading and book opening in one long body, and fetches the intent four times.

The goal is one listener used for both the load result and failures. Opening a stored book should be a self-contained step, so the activity is easier to follow and change.

Right now `onCreate` wires up the views and registers `new ReaderListener(this)` on `readerView`. It then calls `this.getIntent()` four times to read "title", "author", "publisher" and "filename". It builds the book's `File` from `self.getFilesDir()` and decrypts it inside a try block. When anything in that block throws, the catch creates a second `new ReaderListener(this)` just to call `onLoadFinish(false)`. So the failure path and the success path go through different listener objects, even though both exist only to drive this activity's layouts. In the rest of the program, the listener keeps a `reader` field and, on a failed load, sets the warning text to `cannot_open_book` and makes `warningLayout` visible. Reporting through the registered instance therefore probably gives the same visible outcome, with one object instead of two.

I want to create the listener once as a local and pass it both to `setReaderListener` and to the failure path. I also want to read the intent once into an `Intent` local, which needs the `android.content.Intent` import. The book-opening part moves into a private `openEbook(filename, listener)` method: build the file, decrypt it, hand the bytes to `openData`, and report failures. `onCreate` then reads as setup followed by a single call.

I could move the listener into a field, but other code reaches into this activity's public fields, and a new public member is more surface than the refactor needs. A private method with a parameter keeps the wiring explicit. I leave `decryptFile` exactly as it is, along with its signature and behaviour. The `FLAG_SECURE` line stays untouched. The two discarded `getStringExtra` calls for "author" and "publisher" stay too, now made on the local intent, because their fate is a separate decision.

Take a "filename" extra of "book1" with no such file in the files directory. Today `FileInputStream` throws `FileNotFoundException` inside the try, and a freshly built `ReaderListener` receives `onLoadFinish(false)`, so the warning layout appears. After the change the same exception reaches the listener already registered on `readerView`, with the same `false`, and the same warning shows. If the extra is missing altogether, `new File(dir, null)` throws a `NullPointerException` before the try today. I keep the `File` construction outside the try in `openEbook` so that case still escapes `onCreate` as before, rather than quietly turning into a failed load. The header comment says failures go to "a new ReaderListener", which becomes false, so I reword it to say they go to that same listener.

A test should pin down that a missing or undecryptable file leaves `warningLayout` shown. It should also check that a valid encrypted file still makes `readerView` visible, which is what the existing assertions already rely on.

@@ -3,10 +3,11 @@
  * a PlugPDF ReaderView. onCreate marks the window secure and shows the progress layout with the
  * reader hidden. It then reads the file named by the "filename" extra through decryptFile and
  * hands the plain bytes to the reader. ReaderListener receives the load result, and any exception
- * while decrypting or opening is reported to a new ReaderListener as a failed load.
+ * while decrypting or opening is reported to that same ReaderListener as a failed load.
  */
 package id.weldelin.xbk1985839.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,13 +69,24 @@
         progressLayout.setVisibility(View.VISIBLE);
         // The reader view stays hidden while the book is loading.
         readerView.setVisibility(View.GONE);
-        readerView.setReaderListener(new ReaderListener(this));
+        ReaderListener readerListener = new ReaderListener(this);
+        readerView.setReaderListener(readerListener);
 
-        titleText.setText(this.getIntent().getStringExtra("title"));
-        this.getIntent().getStringExtra("author");
-        this.getIntent().getStringExtra("publisher");
+        Intent intent = getIntent();
+        titleText.setText(intent.getStringExtra("title"));
+        intent.getStringExtra("author");
+        intent.getStringExtra("publisher");
 
-        File ebookFile = new File(self.getFilesDir(), this.getIntent().getStringExtra("filename"));
+        openEbook(intent.getStringExtra("filename"), readerListener);
+    }
+
+    /**
+     * Decrypts the book stored under the given name in the files directory and opens it in the
+     * reader. Any exception while decrypting or opening is reported to the listener as a failed
+     * load.
+     */
+    private void openEbook(String filename, ReaderListener listener) {
+        File ebookFile = new File(self.getFilesDir(), filename);
 
         try {
             byte[] data = decryptFile(ebookFile.getPath());
@@ -83,7 +95,7 @@
             readerView.openData(data, data.length, "");
         } catch (Exception e) {
             e.printStackTrace();
-            new ReaderListener(this).onLoadFinish(false);
+            listener.onLoadFinish(false);
         }
     }
 
